The price-tone feature sounds rough. Each 0.2-second buffer restarts the wave at full volume, and the track is stopped and restarted before every write. A pitch change can lag by a whole buffer, and the tone keeps sounding after stopTone until the current buffer ends. A frequency of 0 makes the background loop spin without producing sound, and a startTone call that arrives while the thread is exiting can be silently lost. The tone should be one continuous, click-free sound that follows pitch changes quickly and fades out promptly when stopped.

Today startTone keeps one background thread that loops while `playing` is set. On every pass it builds a buffer with `generateTone(frequency)`, then calls `audioTrack.stop()`, `audioTrack.play()` and `write`. The buffer covers a whole number of cycles that fit into 0.2 seconds and always starts at phase 0 with full amplitude. When the loop ends it calls `stopTone()` and clears `playbackThread`. The chart screen drives this from touch input. It calls playNote with an index derived from the touch position and calls stopTone when the gesture ends, so the sound should follow the finger closely.

Several weaknesses follow from this shape. Resetting the track on every pass is needless work around each write and probably leaves a small gap between buffers. At 440 Hz the buffer is 1600 samples, and at 196 Hz it is 1592. A pitch change is only picked up once the running write returns, so it can arrive up to a full 0.2-second buffer late. After stopTone, the buffer already handed to the track still plays out in full.

The zero-frequency case is worse. With freq 0, `(int) (duration * freq)` is 0, then `count / freq` is 0/0, which is NaN. `Math.ceil(NaN)` is NaN, and the int cast gives 0. The arrays are empty, nothing blocks, and the loop spins through stop, play and a zero-length write as fast as it can for as long as `playing` stays true. Error handling has the same spinning problem. If `stop` throws, for example on a track that never initialised, the exception is logged and the loop goes straight round again.

There is also a race at thread exit. The loop reads `playing` without any lock, and `playing` is not volatile. Suppose startTone runs after the loop has seen false but before `playbackThread = null`. It sets the flag, sees a non-null thread, and starts nothing. The thread then nulls the reference and exits, and that tone never sounds.

Finally, stopTone calls stop and release only when `audioTrack.getState() == 3`. getState reports initialization states (uninitialized, initialized, no static data). 3 is the playing value of getPlayState, so that branch probably never runs. That is lucky. Releasing the track held by the single shared instance would leave every later startTone writing to a dead track.

I want a continuous oscillator. The track is started once per thread and fed fixed 50 ms chunks (`chunkSamples = 400` at the 8000 Hz rate, now a field `sampleRate` that the constructor also uses instead of its local). Phase is carried in a `phase` field across chunks, so consecutive chunks join seamlessly even when the frequency changes between them. A `level` field ramps toward a target by 1/80 per sample (`rampSamples = 80`, 10 ms), so starts and stops are soft instead of jumping to or from full amplitude. The whole-cycle trick in the old generateTone existed only to avoid clicks at buffer boundaries. Once phase carries over, a chunk can end anywhere in a cycle, so that arithmetic and its comments go away.

The old design points to another fix: keep 0.2-second buffers and just drop the stop/play pair. That removes the reset but keeps the long latency for pitch changes and stops. It also still restarts the wave at phase 0 on each buffer, so frequency changes would still land mid-cycle with a jump. Shrinking the buffer without carrying phase would make boundaries more frequent and clicks worse. Carrying phase together with short chunks addresses both problems.

generateTone becomes `generateTone(freq, targetLevel)`. If freq is positive it sets `phaseStep = 2π·freq/sampleRate`. Otherwise it keeps the previous step, so a fade towards silence still follows the wave rather than freezing on a constant offset. Each sample moves `level` one step towards the target with Math.min/Math.max clamps, stores `sin(phase) * level`, and advances phase modulo 2π. The modulo also keeps phase bounded when a caller passes a frequency above the sample rate. The clamps matter because the exit check compares `level == 0`, and Math.max against 0 lands on exactly 0.

In the loop each pass reads `frequency` once. The chunk is audible when `playing` is set and the frequency is positive, and the target is 1 or 0 accordingly. Once the chunk is not audible and `level` has reached 0, the thread takes the instance lock. If `playing` is still false, it stops the track, clears `playbackThread` and returns. startTone becomes synchronized on the same monitor, so a call that lands during the fade either sees the thread still registered and just raises the flag, or runs after the thread has fully exited and starts a new one. Calling stop inside the lock also keeps the old thread's stop from landing after a new thread's play. In stream mode stop lets already written data play out, so the queued fade-out is not cut short. `playing` and `frequency` become volatile because the UI thread writes them and the playback thread reads them without the lock. `phase`, `phaseStep` and `level` are touched only by the playback thread.

A frequency of 0 while `playing` is still true no longer spins. The level fades to 0 and the thread keeps writing silent 400-sample chunks. Each write probably blocks until the track has room, so the thread paces itself in real time. A later nonzero frequency ramps back in from the last phase. If startTone is first called with 0, phaseStep is still 0 and level stays 0, so the output is silence, which is correct.

On an exception the thread now logs once, then clears `playing` and `playbackThread` under the lock and ends. It no longer logs in a tight loop, and the next startTone tries again from a fresh thread.

stopTone shrinks to clearing the flag, with a comment explaining why it neither stops nor releases the track. The thread does the stopping after the fade, and the shared instance must keep its track for reuse. From the caller's side stopTone still returns immediately. The tone now ends after one chunk plus a 10 ms ramp instead of finishing a 0.2-second buffer. The header comment and startTone's javadoc describe the old buffer scheme and get rewritten to match.

Two examples with the new lines. At 440 Hz, phaseStep is 2π·440/8000 ≈ 0.3456 rad. The first chunk ramps the level from 0.0125 to 1 over its first 80 samples. 400 samples are exactly 22 cycles, so the next chunk begins at phase ≈ 0. Switching to 196 Hz gives a step of ≈ 0.1539 rad, and a 400-sample chunk is 9.8 cycles. The following chunk starts at about 5.03 rad instead of snapping back to 0, whereas the old code restarted every 1592-sample buffer at 0.

A test should pin several things. Every chunk is 800 bytes. The last sample of one chunk and the first of the next differ by only one phase step. A fade-out reaches exactly zero amplitude within 80 samples and stays there. A frequency of 0 yields all-zero chunks once faded. A startTone issued right after stopTone, during the fade, leaves exactly one thread running with the tone audible.

@@ -2,9 +2,10 @@
  * Plays short sine-wave tones for price moves through one shared AudioTrack. toScaleIndex maps the
  * ratio of a current price to a reference price onto a 25-step table of semitone offsets,
  * getFrequency turns an index into Hz around 440, and playNote starts playback at that pitch.
- * startTone runs one background thread that keeps generating and writing 0.2-second tone buffers
- * while the playing flag is set; a later call only changes the frequency the loop reads next.
- * stopTone clears the flag and stops the track.
+ * startTone runs one background thread that keeps the track playing and writes 50 ms chunks of a
+ * continuous sine wave while the playing flag is set; a later call only changes the frequency the
+ * next chunk reads, and the wave carries on from its current phase. The volume ramps in and out
+ * over 10 ms. stopTone clears the flag; the thread then fades out and stops the track.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
 
@@ -33,10 +34,20 @@
 		return instance;
 	}
 
+	private static final int sampleRate = 8000;
+	// 50 ms per written chunk keeps pitch changes and stops responsive.
+	private static final int chunkSamples = 400;
+	// 10 ms ramp between silence and full level, so starts and stops do not click.
+	private static final int rampSamples = 80;
+
 	private AudioTrack audioTrack;
-	private boolean playing;
+	private volatile boolean playing;
 	private Thread playbackThread;
-	private double frequency;
+	private volatile double frequency;
+	// Oscillator state, touched only by the playback thread and carried over between chunks.
+	private double phase;
+	private double phaseStep;
+	private double level;
 
 	/**
 	 * Offsets from A4 in semitones; index 8 is 0, so it plays 440 Hz.
@@ -62,29 +73,32 @@
 	}
 
 	private ToneGenerator(Context context) {
-		int sampleRate = 8000;
 		int minBuf = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// 8000 Hz mono 16-bit PCM in streaming mode with the smallest allowed buffer, matching the
 		// sample format generateTone writes.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf, AudioTrack.MODE_STREAM);
 	}
 
-	private byte[] generateTone(double freq) {
-		int sample = 8000;
-		double duration = 0.2;
-		// whole number of cycles that fit into the duration, converted to samples below
-		int count = (int) (duration * freq);
-
-		// Sample count for that whole number of cycles, so the buffer ends near a zero crossing.
-		// At 440 Hz, 88 cycles last 0.2 s, giving 1600 samples and 3200 bytes; at 196 Hz, 39
-		// cycles give ceil(1591.8) = 1592 samples. A 0 Hz frequency gives 0 samples.
-		count = (int) Math.ceil((count / freq) * sample);
+	private byte[] generateTone(double freq, double targetLevel) {
+		// A non-positive frequency keeps the previous step, so a fade to silence still follows
+		// the wave instead of holding a constant offset.
+		if (freq > 0) {
+			phaseStep = 2 * Math.PI * freq / sampleRate;
+		}
+		double levelStep = 1.0d / rampSamples;
+		int count = chunkSamples;
 		double sineBuf[] = new double[count];
 		byte snd[] = new byte[2 * count];
 		for (int i = 0; i < count; i++) {
-			// The sample rate of 8000 here must match the AudioTrack's rate, or the pitch would be
-			// off.
-			sineBuf[i] = Math.sin(2 * freq * Math.PI * i / sample);
+			// Move the level one ramp step towards the target, then advance the phase carried
+			// over from the previous chunk so chunks join without a jump.
+			if (level < targetLevel) {
+				level = Math.min(targetLevel, level + levelStep);
+			} else if (level > targetLevel) {
+				level = Math.max(targetLevel, level - levelStep);
+			}
+			sineBuf[i] = Math.sin(phase) * level;
+			phase = (phase + phaseStep) % (2 * Math.PI);
 		}
 
 
@@ -109,33 +123,46 @@
 
 	/**
 	 * Frequency and the playing flag are updated on every call, but a thread is only started when
-	 * none is running.
+	 * none is running. It shares a lock with the thread's exit check, so a call that arrives while
+	 * the thread is fading out keeps that thread going instead of being lost.
 	 */
-	public void startTone(double freq) {
+	public synchronized void startTone(double freq) {
 		frequency = freq;
 		playing = true;
 		if (playbackThread == null) {
 			playbackThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (playing) {
-						// The buffer is rebuilt from the current frequency on every pass, so a new
-						// startTone call changes the pitch on the next loop.
-						byte[] toneData = generateTone(frequency);
-						try {
-							// Stopping and restarting before each write resets the stream so each
-							// buffer starts playback fresh.
-							audioTrack.stop();
-							audioTrack.play();
+					try {
+						// Started once and fed chunk after chunk, so the wave never restarts; each
+						// pass reads the current frequency, so a new startTone call changes the
+						// pitch on the next chunk.
+						audioTrack.play();
+						while (true) {
+							double freq = frequency;
+							boolean audible = playing && freq > 0;
+							byte[] toneData = generateTone(freq, audible ? 1 : 0);
 							audioTrack.write(toneData, 0, toneData.length);
-						} catch (Exception e) {
-							Logger.error(StringDecoder.decode(1158), e);
+							// Once the flag is cleared and the level has faded to silence, stop the
+							// track (written data still plays out) and clear the thread reference
+							// under the startTone lock so the next call starts a new thread.
+							if (!audible && level == 0) {
+								synchronized (ToneGenerator.this) {
+									if (!playing) {
+										audioTrack.stop();
+										playbackThread = null;
+										return;
+									}
+								}
+							}
+						}
+					} catch (Exception e) {
+						Logger.error(StringDecoder.decode(1158), e);
+						synchronized (ToneGenerator.this) {
+							playing = false;
+							playbackThread = null;
 						}
 					}
-					// Runs after the flag is cleared; clearing the thread reference lets the next
-					// startTone start a new thread.
-					stopTone();
-					playbackThread = null;
 				}
 			});
 			playbackThread.start();
@@ -143,10 +170,8 @@
 	}
 
 	public void stopTone() {
+		// The playback thread fades out and stops the shared track itself; it is not released,
+		// since the single instance reuses it for the next startTone.
 		playing = false;
-		if (audioTrack != null && audioTrack.getState() == 3) {
-			audioTrack.stop();
-			audioTrack.release();
-		}
 	}
 }
